The two-level list of entries can get long, and there is no way to narrow it down. Someone looking for one entry has to expand groups and scroll until they find the title they want. Users should be able to type some text and see only the child rows whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Group headers should stay in place, even when none of their children match. Screens that never use the filter must behave exactly as they do today.

Today the adapter is a thin view over the HkzsGroupArray. getChildrenCount returns the length of the group's array. getChild and getChildView fetch getContact(groupPosition, childPosition) directly, and getChildId returns the child position itself. Every visible child position is therefore the same as its position in the source array. Because of that one-to-one mapping, there is currently nowhere to hide a row.

The fragment builds the adapter with just a context and the group array. So whatever filtering I add has to be off by default, and the constructor must keep its signature. With no filter set, every method must return exactly what it returns now.

I have two ways to do this. One is to hand the adapter a pre-filtered HkzsGroupArray through setData. The other is to let the adapter filter the array it already holds. The first pushes the work of building a new group array onto every caller, and it loses the original data unless the caller keeps a second copy. The second fits the file's own job better: it already reads counts and items from the array on every call. I will keep the filter as a single field. Visible positions are translated to source positions on demand, so a later setData still shows the new data with the same filter applied. I will not cache an index table. A cache would have to be invalidated whenever setData runs or the array changes underneath, while the file's header promises that values are read fresh on each call. The groups here are short lists, so a linear scan per call is cheap.

The filter is stored trimmed and lower-cased with the default Locale. A null or blank argument stores null, which means no filtering. Matching reads getZsTitle, and a contact with a null title never matches. I assign the title to an Object before calling toString. That works whatever type getZsTitle returns, and it avoids a null title turning into the text "null" and matching by accident. setData deliberately does not refresh the list. The new setter does call notifyDataSetChanged, because a filter is typically driven by typing, and forcing every caller to refresh by hand would be easy to forget. The javadoc says this difference plainly.

Four methods need the mapping. getChildrenCount counts the matching entries when a filter is active and otherwise returns the array length as before. getChild and getChildView translate the visible position through a helper that walks the group, counting matches until it reaches the requested one. getChildId also goes through the helper. hasStableIds returns true, and under filtering a visible position no longer identifies the same entry: the second visible row might be source index 2 now and index 1 after the filter changes. Returning the source index keeps the id tied to the entry. The comment on getChildrenCount says the count must agree with the positions getContact accepts. I will reword it to say the count must agree with the positions the helper can map, since that is now the real constraint.

Suppose a group's children have the titles "A 北京", "B 上海" and "C 北京". With no filter, the count is 3, child 1 shows "B 上海", and its id is 1, exactly as today. After setFilter("北京"), the count is 2 and child 1 shows "C 北京" with id 2. After setFilter("  b  "), the stored filter is "b", the count is 1, and child 0 shows "B 上海" with id 1. Calling setFilter(null) or setFilter("   ") restores the count of 3.

For edge cases, a group with no matches keeps its header and reports zero children. Expanding it simply shows nothing, and group positions, group ids and getGroupCount stay untouched. getGroup still returns the whole array rather than a filtered one; I will mention this in the setter's comment so nobody assumes otherwise. If the list ever asks for a visible position past the last match, the helper throws IndexOutOfBoundsException. That mirrors what an out-of-range position would do against the raw array today, and it should never happen while the count and the mapping use the same predicate.

Beyond the method bodies, the file needs java.util.Locale imported and a new field next to the data field. The file's opening comment claims child rows show every entry's title, so it has to mention the optional narrowing. The setData javadoc should add that the current filter carries over to the new data.

A test should cover several things. First, an adapter with no filter matches the raw array for count, child and id in every group. Second, a filter narrows counts and remaps children and ids as in the example above, including case-insensitive and space-trimmed input. Third, null and blank filters restore everything. Fourth, entries with null titles never match, and a group with no matches reports zero children while still being counted as a group.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level expandable list from a HkzsGroupArray: group headers show each group's name
- * with an arrow that reflects expansion, and child rows show the getZsTitle text of each entry.
+ * with an arrow that reflects expansion, and child rows show the getZsTitle text of each entry,
+ * optionally narrowed by setFilter to the entries whose title contains a given text.
  * Counts and items are read from the array on every call, so whatever array setData installed is
  * what the next layout pass shows. Group and child ids are their positions.
  */
@@ -18,10 +19,14 @@
 import com.zk.airplaneInfo.HkzsGroupArray;
 import com.zk.airplaneInfo.vo.TAllZsAndroid;
 
+import java.util.Locale;
+
 public class CtkyKycxAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private HkzsGroupArray HkzsGroupArray;
+    // Trimmed, lower-cased filter text, or null when every child is shown.
+    private String filterText;
 
     public CtkyKycxAdapter(Context context, HkzsGroupArray subwayStationTimeGroupArray) {
         this.context = context;
@@ -31,19 +36,65 @@
 
     /**
      * Swaps the data source without calling notifyDataSetChanged, so the list shows the new groups
-     * only after the caller triggers that refresh.
+     * only after the caller triggers that refresh. The current filter stays in effect for the new data.
      */
     public void setData(HkzsGroupArray subwayStationTimeGroupArray) {
         this.HkzsGroupArray = subwayStationTimeGroupArray;
     }
+
+    /**
+     * Narrows the child rows to entries whose getZsTitle text contains the given text, ignoring
+     * case and surrounding spaces; a null or blank text shows every child again. Groups stay in
+     * the list even when none of their children match, and getGroup still returns the whole group.
+     * Unlike setData this refreshes the list itself.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TAllZsAndroid contact) {
+        if (contact == null) {
+            return false;
+        }
+        Object title = contact.getZsTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    // Maps a visible child position to the entry's position in the group array.
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (this.filterText == null) {
+            return childPosition;
+        }
+        int total = this.HkzsGroupArray.getGroup(groupPosition).length;
+        int seen = -1;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(this.HkzsGroupArray.getContact(groupPosition, i))) {
+                seen++;
+                if (seen == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible child " + childPosition + " in group " + groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.HkzsGroupArray.getContact(groupPosition, childPosition);
+        return this.HkzsGroupArray.getContact(groupPosition, toSourcePosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return (long) childPosition;
+        // The id is the entry's position in the group array, so it stays with the entry under a filter.
+        return (long) toSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -51,7 +102,8 @@
         // Child rows are inflated anew on every call, ignoring convertView, and with a null
         // parent, so the root's layout params from XML are not applied.
         View view = this.inflater.inflate(R.layout.airplane_info_jiebo_item, null);
-        TAllZsAndroid subwayContact = this.HkzsGroupArray.getContact(groupPosition, childPosition);
+        TAllZsAndroid subwayContact = this.HkzsGroupArray.getContact(groupPosition,
+                toSourcePosition(groupPosition, childPosition));
         TextView line_name = (TextView) view.findViewById(R.id.line_name);
         line_name.setText(subwayContact.getZsTitle());
         return view;
@@ -59,9 +111,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the length of the group's array, so it must agree with the positions
-        // getContact accepts.
-        return this.HkzsGroupArray.getGroup(groupPosition).length;
+        // Without a filter the child count is the length of the group's array; with one it is the
+        // number of matching entries. Either way it must agree with the positions toSourcePosition maps.
+        int total = this.HkzsGroupArray.getGroup(groupPosition).length;
+        if (this.filterText == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(this.HkzsGroupArray.getContact(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
